An auth device can only be deleted one per request, so clearing several devices for a user takes a call for each, with the same session and permission checks every time. Let DELETE on /devices/{userId} accept an authDeviceIds query parameter with one or more ids. The response should report which ids were deleted, and the call should fail as the single delete does when none was. The session and own-or-other-user rules, now copied between the user-scoped handlers, should be stated once so old and new endpoints cannot drift apart. Existing endpoints must keep their results and errors.

The need is in deleteAuthDevice. It takes one int from the path, checks the session and permissions, deletes at most one device, and builds a response whose deletedSuccessList is a list that can only ever hold one entry. The response model already has room for several ids, but the request does not. Someone clearing out a user with several registered devices has to send a request per device, and each one repeats the checks.

The second half of the problem is how those checks are written. getAuthDeviceList and deleteAuthDevice carry the same block: fetch the UserContainer, throw UNAUTHORIZED_USER_NOT_APPROVED if it is null, compare the path's user id with the logged-in user ignoring case, then run checkAuthority and an organization permission check when they differ. Only the read or write call and the word passed with FORBIDDEN_PERMISSION_NOT_HAVE differ. settingUserCheckPassword and resetMfa repeat the null-container part, and resetMfa repeats the comparison as well. If I add a bulk endpoint in the same style, that is one more copy to keep in step.

So I do both together. I introduce a small set of private helpers and build the bulk endpoint on them. requireUserContainer holds the session rule, isLoginUser holds the case-insensitive comparison, checkDeviceAccess holds the device rule with a flag for write or read, and deleteDevices holds the delete loop and the response. The single delete becomes a call to deleteDevices with a singleton list, so the two forms cannot disagree about what counts as deleted or how it is reported.

For the request shape I choose DELETE on /devices/{userId} with an authDeviceIds query parameter. The GET on that path already lists the user's devices, so a DELETE on the same path reads naturally, and the single form with the id in the path keeps its own mapping. A request body in the style of the other handlers would need a model class for nothing more than a list of numbers, and bodies on DELETE are awkward for some clients. The query form also accepts both a comma-separated value and a repeated parameter through the framework's usual conversion.

I deliberately do not let a missing parameter mean every device. A client that forgets the parameter would then wipe a user's devices, which is a poor default for a destructive call. The parameter is required and carries the NotNull and NotEmpty constraints that resetMfa already puts on its userId. The class is probably validated at method level, as the existing use of those constraints suggests, so an empty list should be refused before the handler runs. How that refusal is rendered to the client still has to be checked.

Next is what to do with ids that do not belong to the user. The present rule is that such an id yields a result of 0, and a result below 1 becomes UNAUTHORIZED_USER_NOT_APPROVED. For several ids I keep the rule per id: one that is not found, or whose delete removes nothing, is simply left out of deletedSuccessList. Only when the list ends up empty do I throw the same exception. Rejecting the whole request for one stale id would be stricter, but it would make a client fail because a device had been removed a moment earlier, and the response already tells the client exactly which ids went.

Take a user operator1 with devices 7 and 9. Under the present code, removing both means a DELETE to /devices/operator1/7 and another to /devices/operator1/9, answering with ["7"] and ["9"]. With the new endpoint, authDeviceIds=7,9,7,42 becomes the ordered set 7, 9, 42; 7 and 9 match the user's devices and are deleted, 42 matches nothing, and the one response carries ["7", "9"].

The failing case works the same in both forms. Today /devices/operator1/42 finds no match, gets 0 and throws UNAUTHORIZED_USER_NOT_APPROVED. Afterwards that request reaches deleteDevices with a list holding 42, the result list stays empty, and the same code is thrown. A bulk request with only 42 takes the identical path.

Duplicates and blanks deserve a little care. I copy the ids into a LinkedHashSet, which removes repeats while keeping the order the caller gave, so the reported list follows the request. A value such as 7,,9 probably converts its empty piece to null, and unboxing that would end in a NullPointerException, so I drop null from the set first. If nothing remains, the loop does nothing and the empty result leads to the usual exception.

Inside the loop I look up the user's devices again for each id instead of fetching them once. That costs a lookup per id, but it keeps the ownership test exactly as the single delete has it and judges each id against the current state. Device lists per user are presumably short, so I prefer the simpler and more faithful form to saving a few reads.

An unexpected exception halfway through, say from the second delete, propagates just as it does for a single device today. Devices removed before it stay removed, and the caller does not get a partial list. I accept that, because repeating the request is harmless: ids already gone are skipped and the rest are tried again. Swallowing the error and answering with success would hide a real fault.

The order of checks must not shift. In both device handlers the session comes first, then checkAuthority, then the organization permission, then the device work, and checkDeviceAccess keeps that order. In resetMfa the session check stays outside the try block, so a missing session is still not logged by its catch, while the comparison stays inside it. The permission branch there keeps its own error, UNAUTHORIZED_NOT_FOUND_USER_DETAIL, which is why I share only the comparison with it and not the whole device check. In settingUserCheckPassword the check stays after the server settings are read.

The header comment says each handler does its own permission checks. That stops being accurate once the rules live in shared helpers, so I reword it and mention that devices can be deleted singly or together. The helpers go at the end of the class, after the handlers that use them, and declare Exception where they call code whose checked exceptions I would otherwise have to assume.

Tests should pin the single delete first: the same success body with one string id, the HTTP200 code and message, and the same exception for an id that is not the user's. For the bulk form they should cover a mixed request like 7,9,7,42, a request with no matching id, and another user's devices without write permission, which must throw FORBIDDEN_PERMISSION_NOT_HAVE before any delete. A listing for another user without read permission, and an MFA reset whose user id differs from the logged-in one only in case, guard the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Serves the version 2.0 REST authentication endpoints: issuing tokens by password, refresh token,
  * authorization code or HMAC, checking credentials, managing one-time-password devices, resetting
- * passwords and MFA, and returning the server secret key. Each handler does its own light routing
- * and permission checks and hands token and user work to the injected services or to singleton
- * managers such as UserInfoImpl and SecurityInfoImpl. The caller's identity comes from
- * SecurityUtils. Handlers that act on a user id compare it case-insensitively with the logged-in
- * user and run authority or organization permission checks only when the two differ. Failures are
+ * passwords and MFA, and returning the server secret key. Handlers do light routing and hand token
+ * and user work to the injected services or to singleton managers such as UserInfoImpl and
+ * SecurityInfoImpl. The caller's identity comes from SecurityUtils. Handlers that act on a user id
+ * share private helpers at the end of the class for the session check and for comparing the id
+ * case-insensitively with the logged-in user; authority or organization permission checks run only
+ * when the two differ. One-time-password devices can be deleted singly or several at a time, and
+ * both forms go through the same code. Failures are
  * reported by throwing RestServiceException with a RestExceptionCode, not by building error
  * bodies.
  */
@@ -62,9 +64,13 @@
 import io.swagger.annotations.Authorization;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -82,6 +88,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(value = "Authentication", description = "Authentication", tags = {"Authentication API Group"})
@@ -302,21 +309,8 @@
 			produces = "application/json")
 	public ResponseEntity<ResponseBody<List<UserAuthDevice>>> getAuthDeviceList(@PathVariable String userId) throws Exception {
 		V2AuthenticationResponse res = new V2AuthenticationResponse();
-		UserContainer userContainer = SecurityUtils.getUserContainer();
-		// No user container means no authenticated session, which is reported as
-		// UNAUTHORIZED_USER_NOT_APPROVED.
-		if(userContainer == null){
-			throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_USER_NOT_APPROVED);
-		}
-		User loginUser = userContainer.getUser();
-		// Reading your own devices needs no further check; for another user id, both the authority
-		// check and read permission in that user's organization must pass.
-		if(!userId.equalsIgnoreCase(loginUser.getUser_id())){
-			RestAPIAuthorityCheckUtil.checkAuthority(RestAPIAuthorityCheckUtil.AuthorityCheckType.USER, userId);
-			if(!SecurityUtils.checkReadPermissionWithOrgAndId("User", userId)){	
-				throw new RestServiceException(RestExceptionCode.FORBIDDEN_PERMISSION_NOT_HAVE, "read");
-			}
-		}
+		// Listing only reads, so another user's devices need read permission, not write.
+		checkDeviceAccess(userId, false);
 		UserInfo userInfo = UserInfoImpl.getInstance();
 		// Devices are listed for the user id in the path, and the total count is the size of that
 		// list.
@@ -335,41 +329,32 @@
 	@DeleteMapping(value="/devices/{userId}/{authDeviceId}", 
 			produces = "application/json")
 	public ResponseEntity<ResponseBody<V2CommonDeleteResult>> deleteAuthDevice(@PathVariable String userId, @PathVariable int authDeviceId) throws Exception {
-		UserContainer userContainer = SecurityUtils.getUserContainer();
-		if(userContainer == null){
-			throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_USER_NOT_APPROVED);
-		}
-		User loginUser = userContainer.getUser();
-		// Same rule as the device listing, except that deleting another user's device needs write
-		// permission.
-		if(!userId.equalsIgnoreCase(loginUser.getUser_id())){
-			RestAPIAuthorityCheckUtil.checkAuthority(RestAPIAuthorityCheckUtil.AuthorityCheckType.USER, userId);
-			if(!SecurityUtils.checkWritePermissionWithOrgAndId("User", userId)){
-				throw new RestServiceException(RestExceptionCode.FORBIDDEN_PERMISSION_NOT_HAVE, "write");
-			}
-		}	
-		UserInfo userInfo = UserInfoImpl.getInstance();
-		// Only a device of the user in the path is deleted; any other id counts as not found.
-		int result = userInfo.getUserAuthDevice(userId).stream().anyMatch(device -> device.getAuth_device_id() == authDeviceId)
-				? userInfo.deleteUserDevice(authDeviceId) : 0;
-		// A result below 1 covers both an id not owned by the path user and a delete that removed
-		// nothing; both are reported as UNAUTHORIZED_USER_NOT_APPROVED.
-		if(result < 1){
-			throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_USER_NOT_APPROVED);
-		}
-		ResponseBody<V2CommonDeleteResult> responseBody = new ResponseBody<V2CommonDeleteResult>();
-		responseBody.setApiVersion("2.0");
-		V2CommonDeleteResult v2CommonDeleteResult = new V2CommonDeleteResult();
-		List<String> resultList = new ArrayList<String>();
-		// The deleted id is reported in string form, so 7 becomes "7".
-		resultList.add(authDeviceId + "");
-		v2CommonDeleteResult.setDeletedSuccessList(resultList);
-		responseBody.setItems(v2CommonDeleteResult);
-		responseBody.setStatus("Success");
-		// ExceptionCode.HTTP200 is read as an array whose first and third elements supply the
-		// success code and message.
-		responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
-		responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
+		// A single delete is the bulk delete with one id, so a device that is not found leaves
+		// nothing deleted and is reported as an exception by the helper.
+		ResponseBody<V2CommonDeleteResult> responseBody = deleteDevices(userId, Collections.singletonList(authDeviceId));
+		return new ResponseEntity<>(responseBody, HttpStatus.OK);
+	}
+
+	@ApiOperation(value = "delete several auth devices",
+			notes = "Delete several auth devices of one user. The response lists the ids that were deleted; "
+					+ "ids that are not devices of the user are left out of that list.")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "authDeviceIds", value = "Ids of the auth devices to delete",
+				required = true, allowMultiple = true, dataType = "int", paramType = "query")
+	})
+	@ApiResponses({
+		@ApiResponse(code = 401, message = "Unauthorized \nerrorCode : 401008, There is no login session or none of the devices was deleted."),
+		@ApiResponse(code = 403, message = "Forbidden \nThe login user has no write permission for the user."),
+	})
+	@DeleteMapping(value="/devices/{userId}",
+			produces = "application/json")
+	public ResponseEntity<ResponseBody<V2CommonDeleteResult>> deleteAuthDevices(@PathVariable String userId,
+			@NotNull @NotEmpty @RequestParam("authDeviceIds") List<Integer> authDeviceIds) throws Exception {
+		// Repeated ids are handled once, in the order they were first given. An empty piece in a
+		// comma-separated value can arrive as null and is dropped.
+		Set<Integer> requestedIds = new LinkedHashSet<Integer>(authDeviceIds);
+		requestedIds.remove(null);
+		ResponseBody<V2CommonDeleteResult> responseBody = deleteDevices(userId, requestedIds);
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
 
@@ -390,10 +375,7 @@
 		V2PasswordPolicySettings passwordPolicy = settingResource.getPasswordPolicy();
 
 		//check - userContainer
-		UserContainer userContainer = SecurityUtils.getUserContainer();
-		if(userContainer == null){
-			throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_USER_NOT_APPROVED);
-		}
+		UserContainer userContainer = requireUserContainer();
 
 		//check - mfa or password
 		Boolean check = false;
@@ -467,19 +449,15 @@
 	})
 	public ResponseEntity<ResponseBody> resetMfa(@PathVariable("authType") String authType, @NotNull @NotEmpty @PathVariable("userId") String userId) throws Exception{
 		// Resetting MFA requires an authenticated session, with the same error as the other
-		// user-scoped endpoints.
-		UserContainer userContainer = SecurityUtils.getUserContainer();
-		if(userContainer == null){
-			throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_USER_NOT_APPROVED);
-		}
+		// user-scoped endpoints. The check stays outside the try block, so it is not logged there.
+		UserContainer userContainer = requireUserContainer();
 		ResponseBody responseBody = null;
 		
 		try {
-			User loginUser = userContainer.getUser();
 			// Resetting your own MFA needs no permission check; for another user, lacking read
 			// permission in that user's organization is reported as
 			// UNAUTHORIZED_NOT_FOUND_USER_DETAIL.
-			if(userId.equalsIgnoreCase(loginUser.getUser_id())){
+			if(isLoginUser(userContainer, userId)){
 				responseBody = v2UserMfaService.resetMyMfa(userId);
 			}else {
 				if(!SecurityUtils.checkReadPermissionWithOrgAndId("User", userId)){
@@ -555,4 +533,77 @@
 		ResponseBody<String> responseBody = RestAPIUtil.successResponseBodyBuilder(secretKey);
 		return new ResponseEntity<>(responseBody, HttpStatus.OK);
 	}
+
+	// Returns the caller's user container. No container means no authenticated session, which is
+	// reported as UNAUTHORIZED_USER_NOT_APPROVED.
+	private UserContainer requireUserContainer() throws Exception {
+		UserContainer userContainer = SecurityUtils.getUserContainer();
+		if(userContainer == null){
+			throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_USER_NOT_APPROVED);
+		}
+		return userContainer;
+	}
+
+	// Tells whether the given user id is the caller's own; case is ignored.
+	private boolean isLoginUser(UserContainer userContainer, String userId) {
+		User loginUser = userContainer.getUser();
+		return userId.equalsIgnoreCase(loginUser.getUser_id());
+	}
+
+	// Access rule of all device endpoints. Your own devices need nothing beyond a session; for
+	// another user id, both the authority check and the permission in that user's organization must
+	// pass: write permission when devices are changed, read permission otherwise.
+	private void checkDeviceAccess(String userId, boolean write) throws Exception {
+		UserContainer userContainer = requireUserContainer();
+		if(isLoginUser(userContainer, userId)){
+			return;
+		}
+		RestAPIAuthorityCheckUtil.checkAuthority(RestAPIAuthorityCheckUtil.AuthorityCheckType.USER, userId);
+		if(write){
+			if(!SecurityUtils.checkWritePermissionWithOrgAndId("User", userId)){
+				throw new RestServiceException(RestExceptionCode.FORBIDDEN_PERMISSION_NOT_HAVE, "write");
+			}
+		}else{
+			if(!SecurityUtils.checkReadPermissionWithOrgAndId("User", userId)){
+				throw new RestServiceException(RestExceptionCode.FORBIDDEN_PERMISSION_NOT_HAVE, "read");
+			}
+		}
+	}
+
+	// Deletes the given devices of one user and builds the success body listing the deleted ids in
+	// the order they were given. An exception from a delete propagates; devices deleted before it
+	// stay deleted, and repeating the request skips them.
+	private ResponseBody<V2CommonDeleteResult> deleteDevices(String userId, Collection<Integer> authDeviceIds) throws Exception {
+		checkDeviceAccess(userId, true);
+
+		UserInfo userInfo = UserInfoImpl.getInstance();
+		List<String> resultList = new ArrayList<String>();
+		for(Integer requestedId : authDeviceIds){
+			int authDeviceId = requestedId;
+			// Only a device of the user in the path is deleted; any other id counts as not found.
+			int result = userInfo.getUserAuthDevice(userId).stream().anyMatch(device -> device.getAuth_device_id() == authDeviceId)
+					? userInfo.deleteUserDevice(authDeviceId) : 0;
+			if(result > 0){
+				// The deleted id is reported in string form, so 7 becomes "7".
+				resultList.add(authDeviceId + "");
+			}
+		}
+		// An empty list covers both ids not owned by the path user and deletes that removed
+		// nothing; both are reported as UNAUTHORIZED_USER_NOT_APPROVED.
+		if(resultList.isEmpty()){
+			throw new RestServiceException(RestExceptionCode.UNAUTHORIZED_USER_NOT_APPROVED);
+		}
+
+		V2CommonDeleteResult v2CommonDeleteResult = new V2CommonDeleteResult();
+		v2CommonDeleteResult.setDeletedSuccessList(resultList);
+		ResponseBody<V2CommonDeleteResult> responseBody = new ResponseBody<V2CommonDeleteResult>();
+		responseBody.setApiVersion("2.0");
+		responseBody.setItems(v2CommonDeleteResult);
+		responseBody.setStatus("Success");
+		// ExceptionCode.HTTP200 is read as an array whose first and third elements supply the
+		// success code and message.
+		responseBody.setErrorCode(ExceptionCode.HTTP200[0]);
+		responseBody.setErrorMessage(ExceptionCode.HTTP200[2]);
+		return responseBody;
+	}
 }
